The waits in these tests give up silently. The wait for the player's state to change, and the two frame-by-frame waits in the shell test, stop after a fixed number of frames and let the test carry on. When the awaited moment never comes, the failure shows up later as a bare assertion, or the test runs on from the wrong point. A wait that runs out should fail at once, say what it was waiting for, and show the last frame. With that in place, the file should also cover the small player dying at the same enemy.

Three places in this file wait for something to happen by stepping the game one frame at a time. The first is `untilStateChanges`, which records `player().playerState` and calls `game.idle(1 / 60.0)` while `i < 120` and the state is unchanged. The second and third are in the shell test: one waits while `i < 300 && gapToSnail(game) > 120`, and the other waits while `i < 60` and the frame lacks `"snail.png#4 "`. All three end the same way when the budget runs out. The loop stops, and the test goes on as if the moment had come.

That is the weakness. In the spiky-enemy test, a state that never changes only surfaces at the following `assertEquals(0, player().playerState)`, as an expected/actual pair with no hint that two seconds passed with nothing happening. In the shell test it is worse. If the snail never comes within 120 pixels, the test still jumps, lands somewhere else, and fails several steps later at the shell check, or even further on at the gap comparisons. Whoever reads that failure has no idea which wait went wrong.

What I want is one waiting helper. It takes the game, a short description of what it awaits, a budget in seconds, and the condition. It steps frames until the condition holds. If the budget runs out first, it fails through JUnit's `fail` with a message naming what was awaited, the budget, and the dump from `game.frame()`. The frame dump is the most useful part, because many other checks in this file already read that string and know its format.

I prefer one helper with a `BooleanSupplier` over repeating the loop with a better message in each place. The three loops already differ only in their condition and their frame budget, so the shape is already there. A single helper also keeps the budget in seconds, like every `idle` call in the file, instead of raw frame counts. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new imports are that and the static `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

The loop should run exactly as many frames as the old ones before giving up. I write it so that it checks the condition first, fails if `i >= seconds * 60`, and otherwise idles one frame. With 2 seconds the limit is 120.0: the old loop idled at most 120 times and then stopped, and the new one idles 120 times, checks a last time, and fails only if the condition still does not hold. The same arithmetic gives 300 frames for 5 seconds and 60 for 1 second, which match the two shell loops. A condition that already holds at the start idles no frames at all, just as the old loops did.

`untilStateChanges` keeps its name and signature, because the two tests that call it stay as they are. It becomes a call to the helper with the condition `player().playerState != state` and a 2-second budget. `state` is assigned once, so the lambda can capture it. Its doc comment currently says "for at most 2 s". That wording no longer tells the whole story, since the method now fails rather than simply returns, so the comment must say that.

In the shell test, the first loop becomes a wait for `gapToSnail(game) <= 120` over 5 seconds. That is the exact negation of the old continuation condition `> 120`. The second becomes a wait on `game.jump()` for the frame to contain `"snail.png#4 "` over 1 second. `jump()` returns the game, as the chaining in `hopRight` shows, so the lambda can still read `game`, which is never reassigned in that test. I keep the following `assertTrue(game.frame().contains("Snail gfx/game/snail.png#4 "))`. It checks the full sprite line, which is more specific than the substring the wait uses, and no check may be dropped.

Two examples show the difference. Suppose the snail sits 150 pixels right of the player and never comes closer. Today the first loop idles 300 frames, stops, and the test jumps anyway. The failure then surfaces wherever the missed shell first matters. With the helper, the test fails right there with "no snail within 120 of the player within 5.0 s, last frame:" followed by the frame. Or suppose the spiky-enemy jump misses the hedgehog. Today `untilStateChanges` returns after 120 frames and the test fails with "expected 0 but was 1". With the helper, it fails inside the wait with "no change of the player's state within 2.0 s" and the frame, which shows where the player actually is.

With the helper in place, one gap in coverage is cheap to close. The first test shows a big player shrinking on contact with the level 1 enemy at x around 1380 and running on. The matching case is a small player running right into the same enemy, and it is never tested. That player should die there. I start level 1 plainly, press right, and check that the frame shows the 66x66 size the first test also expects of a small player. Then I idle the same 2.5 seconds and wait up to 2 seconds for `player().dead`. Finally I check that the death happened near the same spot, using the same tolerance of 40 the first test allows. The lambda reads only `player()`, so it captures nothing.

Some edge cases need thought. The helper only runs frames after a failed check, so an already-true condition costs nothing. `seconds * 60` is a double compared with an int, so a budget such as 2.5 gives a limit of 150.0 and fails at the 151st check without rounding surprises. The failure message calls `game.frame()` once, only on the failing path, so passing tests do no extra work. The helper returns the game, so calls can chain like the rest of the file's helpers.

What changes for the tests is strictness only. A test that passes today because a wait ran out and later assertions happened to hold would now fail at the wait. That is the intent: it means the test never reached the moment it claims to check. No existing assertion is removed or loosened, and the fixed `idle` calls elsewhere stay as they are. Turning them into waits would change the moment at which later counts and HUD texts are read.

The points to pin down are these. The state-change wait must still fail the spiky and big-player tests when no change occurs. The shell waits must keep their 300- and 60-frame budgets. The new test must fix both the death and its position, so that a small player dying somewhere else, or not at all, is caught.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,21 @@
         return game.frame().split("\n" + kind + " ").length - 1;
     }
 
-    /** Runs frames until the player's state changes, for at most 2 s. */
+    /** Runs frames until the player's state changes, failing if it has not within 2 s. */
     private static Game untilStateChanges(Game game) {
         int state = player().playerState;
-        for (int i = 0; i < 120 && player().playerState == state; i++) {
+        return until(game, "change of the player's state", 2, () -> player().playerState != state);
+    }
+
+    /**
+     * Runs frames until the condition holds, for at most the given seconds; if it still does not hold then,
+     * fails with what was awaited and the last frame, instead of letting the test run on from the wrong moment.
+     */
+    private static Game until(Game game, String what, double seconds, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= seconds * 60) {
+                fail("no " + what + " within " + seconds + " s, last frame:\n" + game.frame());
+            }
             game.idle(1 / 60.0);
         }
         return game;
@@ -55,6 +69,15 @@
         assertTrue(game.frame().contains("size 66x66"));
         assertFalse(player().dead);
         assertTrue(player().getX() > 1600);
+    }
+
+    @Test
+    public void aSmallPlayerRunningIntoTheSameEnemyDies() {
+        Game game = Game.start().playLevel(1).down(RIGHT, HUD_Y);
+        assertTrue(game.frame().contains("size 66x66"));
+        until(game.idle(2.5), "death of the player", 2, () -> player().dead);
+        assertEquals(0, player().playerState);
+        assertEquals(1380, player().getX(), 40);
     }
 
     @Test
@@ -109,13 +132,8 @@
     public void aShellKickedFromTheLeftSlidesAwayToTheRight() {
         // the snail walks left to its turn at the obstacle; the jump comes down on it there
         Game game = Game.start().playLevel(2).walkTo(1640);
-        for (int i = 0; i < 300 && gapToSnail(game) > 120; i++) {
-            game.idle(1 / 60.0);
-        }
-        game.jump();
-        for (int i = 0; i < 60 && !game.frame().contains("snail.png#4 "); i++) {
-            game.idle(1 / 60.0);
-        }
+        until(game, "snail within 120 of the player", 5, () -> gapToSnail(game) <= 120);
+        until(game.jump(), "shell under the jump", 1, () -> game.frame().contains("snail.png#4 "));
         assertTrue(game.frame().contains("Snail gfx/game/snail.png#4 "));
         // off the bounce to the left of the shell, then back into it
         game.down(LEFT, HUD_Y).idle(0.3).up(LEFT, HUD_Y).idle(1);
